A praise entry's time can only be shown as a full date and time, even when it was made this morning, so users have to compare dates to spot recent ones. Offer rows a form that says today or yesterday in Chinese, followed by the hour and minute, and keeps the full date for any other day. The existing time text must stay exactly as it is.

The only time helper here is formatTime, which parses and re-formats with one pattern, "yyyy-MM-dd HH:mm". It tidies the text but knows nothing about the current day, so an entry from an hour ago reads in the same form as one from last year. The need comes from that: nothing in the helper compares the parsed time with now, so a row has no way to ask for a label that names a near day.

I could teach formatTime itself to do this, but the row bindings already call it with the creation time and display what it returns, so their text would change without anyone choosing it. A separate formatRecentTime, taking the same time string, lets each layout opt in when it suits. It builds on formatTime rather than parsing again, so the two accept the same input and the hour and minute look the same in both. Switching a layout over is a separate step; until then every row shows what it shows today.

The comparison is on calendar days, not on elapsed hours. Something written at 23:50 belongs to yesterday ten minutes after midnight, and a 24-hour window would get that wrong. Both the current day and the day before are written as "yyyy-MM-dd", and the normalised time is checked for that prefix. Calendar steps back one day, which handles month and year ends, so on 2020-01-01 the previous day comes out as 2019-12-31. Since formatTime pads its fields, a loosely written input still matches.

Take now as 2020-01-05 10:00. For "2020-1-5 9:03" formatTime gives "2020-01-05 09:03", and formatRecentTime gives "今天 09:03". For "2020-1-4 18:20" the first gives "2020-01-04 18:20" and the second "昨天 18:20". For "2020-1-3 8:00" both give "2020-01-03 08:00", and a time dated tomorrow also keeps its full date. When formatTime has no result, formatRecentTime passes the null on, so a row that moves over needs no new handling for bad text.

The outcome depends on the clock, so the logic sits in a package-level variant that takes now as a Date, and the public method supplies the current one. A test should fix now and pin the three cases above, the step across a new year, a time later than now on the same day, and null input. Two limits remain. The day is judged in the device's time zone, which is probably the zone the creation times are written in but still has to be checked. And a row left on screen past midnight keeps its old label until it is bound again, which I accept for a list like this.

@@ -7,6 +7,7 @@
 package net.belrinix.app.community.property.message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +65,33 @@
 	}
 	public void setShowStatus(int showStatus) {
 		this.showStatus = showStatus;
+	}
+	/**
+	 * Like formatTime, but names the day when it is near: "今天 09:03" for today and "昨天 09:03"
+	 * for yesterday. Any other day keeps the full date, and null is returned when formatTime
+	 * returns null.
+	 */
+	public String formatRecentTime(String time) {
+		return formatRecentTime(time, new Date());
+	}
+	// Days are calendar days in the default time zone, counted from the given "now".
+	String formatRecentTime(String time, Date now) {
+		String recentLabel = formatTime(time);
+		if (recentLabel == null) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		String today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+		if (recentLabel.startsWith(today)) {
+			recentLabel = "今天" + recentLabel.substring(today.length());
+		} else if (recentLabel.startsWith(yesterday)) {
+			recentLabel = "昨天" + recentLabel.substring(yesterday.length());
+		}
+		return recentLabel;
 	}
 	//格式化时间
 	public String formatTime(String time) {
